The new-goods grid says nothing about goods a shop publishes while the screen is open. A pull-to-refresh swaps the rows silently, so the user cannot tell whether anything arrived, and scrolling on after a new publication shows goods from the previous page a second time. After a refresh, a short Chinese message should say how many goods are new, that at least a full page is new, or that none are. It should stay quiet if the grid was empty before. Loading further pages should never repeat goods already displayed, and should suggest refreshing when repeats turn up.

The refresh branch of getSchoolShopList closes the spinner, flips the flag and clears mData, and the reply's rows are then added. The old rows are the only record of what the user was looking at, and they are thrown away without being compared with anything. For a list whose whole point is new goods, that loses the one fact a person pulls down to learn.

The load-more branch has the mirror image of the same gap. It checks only whether the page is empty, and then everything in the reply goes into mData. Pages are cut by position, so when the shop publishes something between two pulls, every older row probably slides down by one and the last row of the previous page comes back as the first row of the next.

Take a grid holding goods 108 down to 101, newest first, and suppose 109 is published before the user scrolls on. The second page now probably holds 101 down to 94. Under the present lines all eight rows are added, so the grid has 16 rows, shows 101 twice in a row and gives no sign that 109 exists. With the new lines 101 is left out, the grid has 15 different goods, and a message says that new goods are available after a refresh.

Now take the same grid and a pull-to-refresh instead. The reply probably holds 109 down to 102. Today those rows replace the old ones in silence. With the new lines the reply is compared with the old rows first, the count comes to 1, and the user reads 有1件新商品上架. If nothing has been published, the first row is still 108, the count is 0, and the message is 暂无新商品上架.

Both cases need the same knowledge, namely which goods are in the grid, and mData already holds it. I therefore collect the ids from mData at the moment a reply arrives instead of keeping a separate set in a field. A field would have to be cleared and refilled in step with every path that changes mData, and one missed path would produce wrong counts. The lists here are small, so building the set once per reply costs next to nothing.

That choice makes the order inside the refresh branch matter. The comparison has to run before mData.clear(), otherwise it always sees an empty grid. I put the call directly after the flag is flipped and say so in a comment, because moving it below the clear would still compile and would simply make the message disappear.

Counting deserves some care. The obvious rule is to count every row of the reply that is not in the old grid, but that goes wrong when a good is withdrawn. If 103 is taken off sale and nothing is added, the reply is 108 to 104, then 102, 101 and 100. Good 100 was never displayed, so the obvious rule reports one new arrival when there is none. Counting only the rows above the first known one gives 0, which is right, because an older good that moves up enters at the bottom.

That rule leans on the server sending the newest goods first. It is probably so for this list, but it still has to be checked against real replies. If the order were different, the count could be too low or too high, while the rows placed in the grid after a refresh would still be exactly those in the reply, since the comparison only reads them.

When none of the rows on the refreshed page is known, the count is only a lower bound. With nine goods published, the reply is 117 down to 110, all eight are unfamiliar, and 109 waits on the next page. Saying that eight goods are new would be false, so that case gets its own wording, 至少有8件新商品上架. I test for it by comparing the count with the size of the reply rather than with a page size, which holds for a short page too.

An empty grid before the refresh gets no message. That state can mean a shop without new goods, or a first page that never came back, and in the second case calling every row new would be misleading. The goods appearing on an empty screen are notice enough. An empty refresh reply over a filled grid yields a count of 0 and therefore the message that nothing is new, which is true.

For load-more, the existing check has to keep looking at the reply as it came in. Only a page that arrives empty ends paging. If eight goods were published in between, the next page consists entirely of repeats, and filtering before the check would switch load-more off although older goods remain. So the filter sits in the else branch: the grid does not grow on that pull, load-more stays as it was, and the user can pull once more.

I considered refreshing automatically when repeats turn up, which would bring the new goods in at once. It would also clear the rows the person is scrolling through and send them back to a single page, which is a poor reward for reaching the bottom. A suggestion leaves the decision to them. The comment with the example of 8, 8 and 0 rows needs a small correction as well, because repeats now make the total smaller than 16.

Goods are matched by getPro_id, turned into text with String.valueOf so the set does not depend on the getter's return type. A good without an id would match any other without one, but the detail page is probably opened by that same id, so a missing one would already be broken there. The message goes through the platform's Toast with literal Chinese text, since string resources would live outside this class. SchoolShopActivity creates the fragment through newInstance with its cid, and nothing here asks more of it.

Tests should feed replies in sequence and look at both mData and the message. Worth pinning down are one new good on refresh, none, a full page of unknown goods, a withdrawn good that lets an older one move up, and a refresh over an empty grid. For load-more, a page with one repeat should add seven rows in their original order, a page of nothing but repeats should add none and leave paging on, and an empty page should still end paging without any message.

@@ -5,6 +5,9 @@
  * whether to reset, append or stop paging, and cancel closes a spinner when no page comes back.
  * initData must run before initView, since the presenter is built from the map and list created
  * there.
+ * Goods published while the screen is open are noticed by comparing pro_ids with the rows in
+ * mData: a refresh reply says how many goods are new, and a load-more reply loses the rows that
+ * the new goods pushed down from an earlier page.
  */
 package dalneria.gingkgoschool.ui.fragment;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -20,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dalneria.gingkgoschool.R;
 import dalneria.gingkgoschool.bean.SchoolShopGoodsBean;
@@ -119,6 +125,8 @@
         if (refresh) {
             recyclerView.refreshComplete();
             refresh = !refresh;
+            // Compares the reply with the old rows, so it has to come before they are dropped.
+            announceNewGoods(list);
             // A refresh reply drops the old rows and re-enables load-more, which an earlier short
             // or empty page may have switched off.
             mData.clear();
@@ -128,13 +136,85 @@
             recyclerView.loadMoreComplete();
             loadMore = !loadMore;
             // An empty load-more page ends paging; for example, pages of 8, 8 and 0 rows leave 16
-            // rows with load-more off.
+            // rows, less any repeats, with load-more off. A page made up of repeats only does not
+            // end paging, since older goods may still follow it.
             if (list == null || list.size() == 0) {
                 recyclerView.setLoadingMoreEnabled(false);
+            } else {
+                List<SchoolShopGoodsBean> unshown = dropShownGoods(list);
+                if (unshown.size() < list.size()) {
+                    showGoodsNotice("店铺有新商品上架，下拉刷新即可查看");
+                }
+                list = unshown;
             }
         }
         mData.addAll(list);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user how many goods the shop has published since the grid was filled. Works only
+     * while mData still holds the rows from before the refresh.
+     */
+    private void announceNewGoods(List<SchoolShopGoodsBean> firstPage) {
+        // Without old rows there is nothing to compare with: every row would pass for new.
+        if (mData.isEmpty()) {
+            return;
+        }
+        int count = countNewGoods(firstPage);
+        if (count == 0) {
+            showGoodsNotice("暂无新商品上架");
+        } else if (count == firstPage.size()) {
+            // No known row on the whole page, so more new goods may follow on the next one.
+            showGoodsNotice("至少有" + count + "件新商品上架");
+        } else {
+            showGoodsNotice("有" + count + "件新商品上架");
+        }
+    }
+
+    /**
+     * Counts the rows above the first one that is already in the grid. Unknown rows further down
+     * are older goods that moved up because another one was withdrawn, so they do not count.
+     */
+    private int countNewGoods(List<SchoolShopGoodsBean> firstPage) {
+        Set<String> shownIds = collectShownIds();
+        int count = 0;
+        for (SchoolShopGoodsBean bean : firstPage) {
+            if (shownIds.contains(String.valueOf(bean.getPro_id()))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the rows of a further page that are not in the grid yet, in their order.
+     */
+    private List<SchoolShopGoodsBean> dropShownGoods(List<SchoolShopGoodsBean> page) {
+        Set<String> shownIds = collectShownIds();
+        List<SchoolShopGoodsBean> unshown = new ArrayList<>();
+        for (SchoolShopGoodsBean bean : page) {
+            if (!shownIds.contains(String.valueOf(bean.getPro_id()))) {
+                unshown.add(bean);
+            }
+        }
+        return unshown;
+    }
+
+    /**
+     * The pro_ids of all rows in the grid, read from mData each time so they cannot go stale.
+     */
+    private Set<String> collectShownIds() {
+        Set<String> shownIds = new HashSet<>();
+        for (SchoolShopGoodsBean bean : mData) {
+            shownIds.add(String.valueOf(bean.getPro_id()));
+        }
+        return shownIds;
+    }
+
+    private void showGoodsNotice(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
